The account list on the buy screen can show rows that do not match the sort and search the screen claims to be using. Every sort change, search, pull-to-refresh or return from the detail or payment screen fires a new request, but nothing ties an answer to the request that asked for it. A slow reply for an old sort can land last and replace the newer rows. After the activity is recreated, for example on rotation, the list also falls back to the default sort with no filter, while the search box still shows the old text. The list should always reflect the latest sort and the search that was actually submitted, including after recreation.

Today every reload goes through getData. It clears the RecyclerView, builds a fresh TradeTaoAdapter and a fresh PagingHelper, then calls getTradeList. That method subscribes to TradeModul's getTaoList and sends both outcomes to setList. setList only checks that pagingHelper is not null. It then gives the rows to whatever helper is current at that moment. So an answer is never matched against the load that requested it. It is simply applied to the newest helper.

That is the root of the mismatch. getData can be triggered in quick succession from many places: initData, the sort popup, searchOrder, the swipe listener and both activity-result callbacks. Take a user who opens the screen and picks 价格最低 before the first createTime reply arrives. Two requests are then in flight. If the createTime reply comes back second, setList hands createTime-ordered rows to the helper built for amountAsc. The label tv_type reads 价格最低, but the rows are in newest-first order. Nothing corrects this until the next reload.

The second gap is recreation. initData always resets sortStyle to sort_create_time and searchKey to the empty string, then loads. The EditText keeps its text through the normal view state, but the submitted filter is lost. Take sort amountDesc with search "abc" and rotate the screen. Today the screen reloads with createTime and no filter. The box still shows "abc", and tv_type shows whatever the layout starts with, probably not 价格最高. Both problems share one cause: the rows and the controls drift apart because the code never tracks which load the screen actually stands for.

For the first problem I want each load to carry a number. getData increments an int field, currentLoadId, and captures the new value in a final local. It passes that value to getTradeList and also captures it in the PagingHelper reload callback. The success and failure callbacks then go through a small private step, deliverList. That step forwards to setList only when the number still equals currentLoadId. Anything older is dropped and logged through LogUtil.d, which the file already uses.

I considered disposing the previous subscription instead. RxObserver's shape is not certain here, and subscribe is used with an observer rather than returning a Disposable I can rely on. A number comparison needs nothing beyond what the file already has. It also covers the failure path in exactly the same way.

A dropped answer must not stop the refresh spinner. The newer load is still running, and its own setList call will stop the spinner. So deliverList returns before setList and does nothing else.

The existing 3000 ms timer in the swipe listener stays as it is. It is documented behaviour, and it does not interact with which rows win. The onDestroy guard also stays. setList still returns early when pagingHelper is null, so a late answer after destroy is ignored, as the comment there says.

setList keeps its public signature and its body. Only its doc comment changes. It is no longer the final step of every load, only of the load that is still current. The PagingHelper reload callback gets a guard too: it only calls getTradeList when its captured number is still current. A helper that has been replaced then cannot start a wasted request. Even if it did, the answer would be dropped.

For recreation I save the applied state in onSaveInstanceState: sortStyle, searchKey and the text of tv_type. On the way back, onRestoreInstanceState reads them. initData most likely runs from BaseActivity's onCreate, and restoration comes after onStart. By that point the default load has probably already been started. Any cleaner entry into initData would need the Bundle, which BaseActivity probably does not pass through.

The restore step therefore compares the saved sort and search with the fields initData set. When they are equal, it returns without a second request. When they differ, it puts them back into the fields and makes sure the spinner is showing. It then calls getData, which takes the next load number, so the default load's answer is dropped by the new check. The two changes support each other: without the numbering, the restore reload would race the initial one in exactly the way described above.

Some edge cases matter. A Bundle without my keys, or with a sort string that is not one of the three constants, falls back to sort_create_time, and the label is not restored in that case. If it were, the label could name an option the list does not use. A missing search key becomes the empty string.

I save searchKey, the submitted search, and not the current box text. That matches the present rule that only the search button applies a filter. Unsubmitted typing keeps living in the EditText's own state, as it does today. The label is saved as a CharSequence, because tv_type is a TextView that probably does not freeze its text.

Both overrides are declared public. The file already overrides onDestroy as public, and a public override works whether BaseActivity redeclares these methods or not. The only import needed is android.os.Bundle. NonNull is already imported.

Revisiting the two examples under the new lines: in the quick sort change, load 1 is createTime and load 2 is amountAsc. The createTime reply arrives after currentLoadId has become 2, so it is logged and dropped. The amountAsc rows stay, and the spinner is stopped by load 2's setList. In the rotation case, initData starts load 1 with createTime and "". Restoration finds amountDesc and "abc", sets tv_type back to 价格最高 and starts load 2. The list ends up filtered and sorted as before the rotation.

Several doc comments need matching updates: the header describing the load flow, the field docs for sortStyle and searchKey, the getData doc, the initData comment about the first load, and the comment above getTradeList. The existing caller that opens the screen with a null extra is unaffected. The class name, constants, setList and getData keep their signatures.

A test should pin down a few things. Two loads started back to back, with the first answer delivered last, must leave the second load's rows in place. A failure answer for a superseded load must not empty the list. Recreating the screen after choosing a sort and submitting a search must reload with those values and show the matching label. Recreating with the defaults must not issue a second request.

@@ -2,8 +2,11 @@
  * Lists accounts offered for purchase, with a search box, a three-way sort popup and hand-offs to
  * detail and payment screens. The current sort and search text live in sortStyle and searchKey.
  * Any change to them, a pull-to-refresh, or a successful result from the detail or payment screen
- * calls getData. getData rebuilds the adapter and PagingHelper, then getTradeList asks TradeModul
- * for the list, and setList hands the rows to the helper and stops the refresh spinner. Row taps
+ * calls getData. getData numbers the load, rebuilds the adapter and PagingHelper, then getTradeList
+ * asks TradeModul for the list, and an answer that still belongs to the latest load goes to setList,
+ * which hands the rows to the helper and stops the refresh spinner; answers of older loads are
+ * dropped. The applied sort, search text and sort label are saved with the instance state and
+ * brought back after the activity is recreated, reloading the list if they differ. Row taps
  * go to the details screen and the buy button goes to the payment dialog, both through
  * activity-result launchers registered in initListener.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +76,21 @@
     private PagingHelper pagingHelper;
     private TradeTaoAdapter tradeTaoAdapter;
     /**
-     * Current sort key, one of the three sort_ constants; starts as sort_create_time and keeps its
-     * value across searches.
+     * Current sort key, one of the three sort_ constants; starts as sort_create_time, keeps its
+     * value across searches and is brought back after recreation by onRestoreInstanceState.
      */
     private String sortStyle;
     /**
-     * Current trimmed search text, empty when no search has been made; kept across sort changes.
+     * Current trimmed search text, empty when no search has been made; kept across sort changes
+     * and brought back after recreation by onRestoreInstanceState.
      */
     private String searchKey;
+    /**
+     * Number of the most recent load started by getData. Each request carries the number it was
+     * started with, and an answer whose number no longer matches is dropped, so a slow reply for
+     * an older sort or search cannot replace the rows of a newer one.
+     */
+    private int currentLoadId;
 
     /**
      * Values sent as the sortType argument of getTaoList; the popup in showSelectType maps
@@ -126,7 +137,9 @@
         tv_sub_title_right.setText("规则说明");
         sortStyle = sort_create_time;
         searchKey = "";
-        // First load lists the newest listings first, with no search filter.
+        // First load lists the newest listings first, with no search filter. After a recreation,
+        // onRestoreInstanceState puts back the saved sort and search and starts a newer load if
+        // they differ, so the answer of this one is then dropped.
         getData(sortStyle, searchKey);
     }
 
@@ -221,8 +234,77 @@
     }
 
     /**
-     * Final step of every load, called on success with the server rows and on failure with an
-     * empty list.
+     * Keys under which onSaveInstanceState keeps the applied sort key, search text and sort label.
+     */
+    private static final String STATE_SORT_STYLE = "state_sort_style";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
+    /**
+     * Saves what the list was last loaded with. searchKey is the submitted search, not whatever
+     * is typed in the box at the moment; the box keeps its own text through the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_STYLE, sortStyle);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putCharSequence(STATE_SORT_LABEL, tv_type.getText());
+    }
+
+    /**
+     * Called after onStart, when the first load from initData with the default sort and an empty
+     * search has already begun. The saved values are put back, the label shows the saved option
+     * again, and a newer load is started only when the saved sort or search differs.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSort = savedInstanceState.getString(STATE_SORT_STYLE);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if ( !isKnownSort(savedSort) ) {
+            // Without a valid sort the label could name an option the list does not use.
+            savedSort = sort_create_time;
+            savedLabel = null;
+        }
+        if ( savedKey == null ) {
+            savedKey = "";
+        }
+        if ( savedLabel != null ) {
+            tv_type.setText(savedLabel);
+        }
+        if ( savedSort.equals(sortStyle) && savedKey.equals(searchKey) ) {
+            return;
+        }
+        sortStyle = savedSort;
+        searchKey = savedKey;
+        if ( !srl_transaction.isRefreshing() ) {
+            srl_transaction.setRefreshing(true);
+        }
+        getData(sortStyle, searchKey);
+    }
+
+    private boolean isKnownSort(String sort) {
+        return sort_create_time.equals(sort) || sort_amount_asc.equals(sort) || sort_amount_desc.equals(sort);
+    }
+
+    /**
+     * Passes an answer on to setList only while loadId is still the latest load started by
+     * getData. An older answer is dropped without touching the list or the spinner, because the
+     * newer load is still running and will stop the spinner itself.
+     */
+    private void deliverList(int loadId, List<TradeListBean.DataBean> dataBeanList) {
+        if ( loadId != currentLoadId ) {
+            LogUtil.d("drop stale trade list, load = " + loadId + ", current = " + currentLoadId);
+            return;
+        }
+        setList(dataBeanList);
+    }
+
+    /**
+     * Final step of the current load, called through deliverList on success with the server rows
+     * and on failure with an empty list.
      */
     public void setList(List<TradeListBean.DataBean> dataBeanList) {
         if ( pagingHelper == null ) {
@@ -279,11 +361,14 @@
 
     /**
      * Starts a fresh load: the old adapter and its rows are discarded and a new adapter with
-     * footer and listeners is attached. A new PagingHelper is built whose reload callback calls
-     * getTradeList with the sortType and searchKey captured by this call, not with the fields.
+     * footer and listeners is attached. The load gets the next number in currentLoadId, which
+     * makes every earlier load stale. A new PagingHelper is built whose reload callback calls
+     * getTradeList with the number, sortType and searchKey captured by this call, not with the
+     * fields, and only while this load is still the current one.
      */
     @SuppressLint("CheckResult")
     public void getData(String sortType, String searchKey) {
+        final int loadId = ++currentLoadId;
         rv_transactions.removeAllViews();
         tradeTaoAdapter = new TradeTaoAdapter();
         rv_transactions.setLayoutManager(new LinearLayoutManager(this));
@@ -301,29 +386,31 @@
         pagingHelper = new PagingHelper(this, tradeTaoAdapter, new MyUtils.Consumer() {
             @Override
             public void accept(Object o) {
-                getTradeList(sortType, searchKey);
+                if ( loadId == currentLoadId ) {
+                    getTradeList(loadId, sortType, searchKey);
+                }
             }
         }, null );
         // Paging is off, so the whole list comes from one request per load.
         pagingHelper.setPagingEnable(false);
-        getTradeList(sortType, searchKey);
-    }
-
-    private void getTradeList(String sortType, String searchKey) {
-        // Both outcomes end in setList, so the spinner stops and the empty state shows after a
-        // failure too.
+        getTradeList(loadId, sortType, searchKey);
+    }
+
+    private void getTradeList(int loadId, String sortType, String searchKey) {
+        // Both outcomes go through deliverList, so for the current load the spinner stops and the
+        // empty state shows after a failure too, while answers of older loads are dropped.
         TradeModul.getInstance().getTaoList(sortType, searchKey)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<TradeListBean>() {
                     @Override
                     public void onSuccess(TradeListBean tradeListBean) {
-                        setList(tradeListBean.getData());
+                        deliverList(loadId, tradeListBean.getData());
                     }
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        setList(new ArrayList<>());
+                        deliverList(loadId, new ArrayList<>());
                     }
                 });
     }
